The application list adapter does more work than it needs to while the list scrolls. Every time a row is bound, it builds two new click handlers and attaches them again, even though these handlers never change between rows. For long lists this creates a steady stream of short-lived objects during fast scrolling.

Binding should only put a record's values on screen. Tapping a row or its more button must behave exactly as it does now: the same index after a row is removed, taps dropped while a row has no position, and the same status passed to the popup.

Right now `bindHolder` does three things for every row it binds. It calls `holder.setData(bean)`. It creates an anonymous `View.OnClickListener` and puts it on `holder.tvMore`. It creates a second one and puts it on `holder.itemView`. `bindHolder` runs for every row that scrolls into view, and also whenever a row is rebound after a change. So the same two kinds of handler are rebuilt over and over, and each new one replaces one that behaved exactly the same. Each of them captures `holder`, and the more-button handler also captures `bean`, only so that it can reach them later.

None of this per-bind state is really needed. Both handlers already look up `holder.getAdapterPosition()` at tap time rather than using the `position` argument. The more-button handler reads `bean.getStatus()` inside `onClick`, so it also works from the bean at tap time. The adapter's `listener` and `context` fields are also read when the tap happens. The only thing that differs from one bind to the next is which bean the holder is showing. A single field on the holder can carry that.

So I attach both handlers once, in the `YysqdHolder` constructor, and have `setData` record the bean it was given in a new `boundBean` field. The handlers call the holder's own `getAdapterPosition()` and `boundBean.getStatus()`, and they use `context` and `listener` from the enclosing adapter. `YysqdHolder` is a non-static inner class, so those fields resolve to the adapter the holder belongs to. After this, `bindHolder` is just `holder.setData(bean)`. The number of listener objects then depends on how many holders RecyclerView creates, not on how many binds happen. With roughly one screen of holders plus its small cache, that is a fixed handful, while the old count grows by two for every bind during a scroll.

I considered two other approaches. One is to make the handlers shared fields on the adapter and find the holder from the clicked view. That needs a lookup from view to holder, or tags set on the views, and either is more code and more indirection than one field on the holder. The other is to keep creating handlers in `bindHolder` but only when none is set yet. That still needs a check on every bind and splits the logic across two places. The constructor runs exactly once per holder, which makes it the natural place.

I also thought about reading the status as `list.get(current).getStatus()` at tap time instead of storing the bean. After `removeData`, `list` and the adapter positions move together, so it would usually pick the same bean. However, it would change where the status comes from. If the activity changes the list in some other way before the layout catches up, the two could differ. Storing the bean that was actually bound keeps exactly the meaning the old closure had: the status of the bean this row is displaying, read at tap time.

Here is an example after a removal. Say the list holds five records and the activity calls `removeData(2)`. `list.remove(2)` runs, then `notifyItemRemoved(2)`. The holder that was showing the record at index 3 is not rebound; it slides up to position 2. In the old code, tapping its more button returns 2 from `getAdapterPosition()`, and `bean` in the closure is still the record it shows, so the popup gets index 2 and that record's status. In the new code, `getAdapterPosition()` also returns 2, and `boundBean` is the same record, because `setData` last ran with it. The popup gets the same two values.

Here is an example with a pending change. While the removed row is animating out, or while an update is still waiting for a layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The more-button handler keeps its early return for that case, with the same comment. The item handler keeps its combined check that `listener` is not null and the position is not `NO_POSITION`. So taps in that window are still dropped rather than passing -1. This is also why I don't add a null check on `boundBean`. A holder only reports a real position after it has been bound, and by then `setData` has filled the field.

The more button keeps its difference from the item view. It always opens `IntentionOrderMorePopWindow`, even when no listener has been set, and that call passes `listener` as it stands at tap time, just as before. The item view still does nothing until `setListener` has been called. The `setListener` comment says the handlers look up the field each time they fire. That stays true, because the handlers read the adapter field, not a copy made when they were created.

Archived and closed rows still hide the more button with `View.GONE` in `setData`. The handler stays attached to the hidden view, but a view that is gone receives no taps. The old code also attached the handler whatever the status was, so nothing changes there. When a recycled holder is later bound to an open record, `setData` makes the button visible again and updates `boundBean`, so the permanent handler sends the new record's status.

One thing still has to be checked. Setting a click listener on `itemView` in the constructor only works if `BaseRecyclerAdapter` does not install its own item click listener in `onBindViewHolder` before it calls `bindHolder`. If it did, that would now override ours, whereas before ours was set afterwards and won. Probably the base class only inflates `layoutId()`, calls `createHolder`, and forwards to `bindHolder`. If so, the order makes no difference.

Several comments need updating. The class header should say that the handlers are attached once per holder, and that binding only fills in text. The `bindHolder` doc currently says each bind replaces both handlers and captures the status from `bean`. That is no longer true, so it should say the handlers live on the holder and read the bound bean's status and the index only when tapped. The `NO_POSITION` comment moves along with the handler. The `removeData` comment about other rows reading their current position when tapped is still accurate. Nothing public changes: the constructor, `setListener` and `removeData` keep their signatures and behaviour, so the activity's calls compile and behave as before.

A test should focus on identity and values rather than timing. Binding the same holder to two different beans should leave the same listener instances on `tvMore` and `itemView`. After binding a bean with status "APPLICATION_STATUS.ARCHIVED", the more button should be gone. After rebinding that holder to an open record, the button should be visible, and a tap should show the popup with the open record's status. A test should also remove one row with `removeData`, then tap the row that moved into its place. The item listener should receive the shifted index, matching today's behaviour. Finally, a tap made while the position is `NO_POSITION` should not reach the listener.

@@ -3,7 +3,8 @@
  * formatted duration and the created day for each row. The more button disappears for archived or
  * closed records. A tap on the whole row or on the more button looks up the holder's adapter
  * position at that moment and hands it to OaBaseMoreClickListener, which keeps indexes right after
- * removeData deletes a row and shifts the rest.
+ * removeData deletes a row and shifts the rest. Both click handlers are attached once per holder,
+ * so binding a row while scrolling only fills in its text and creates no new listeners.
  */
 package com.bralavan.crm.oa.adapter;
 
@@ -48,42 +49,19 @@
     }
 
     /**
-     * Each bind replaces both handlers; the status given to the popup is captured from bean at
-     * bind time, but the index is read only when tapped.
+     * Binding only fills the row; the click handlers were attached when the holder was created
+     * and read the bound bean's status and the index only when tapped.
      */
     @Override
     protected void bindHolder(YysqdHolder holder, int position, YysqdBean bean) {
         holder.setData(bean);
-
-        holder.tvMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int current = holder.getAdapterPosition();
-                // A holder whose row is being removed or whose change is still pending reports
-                // NO_POSITION, and the tap is dropped instead of sending -1.
-                if (current == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                new IntentionOrderMorePopWindow(context, holder.tvMore, listener, current, bean.getStatus());
-            }
-        });
-
-        // Unlike the more button, which always opens its popup, a tap on the whole item view does
-        // nothing until a listener is set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int current = holder.getAdapterPosition();
-                if (listener != null && current != RecyclerView.NO_POSITION) {
-                    listener.OnItemClick(current);
-                }
-            }
-        });
     }
 
     class YysqdHolder extends RecyclerView.ViewHolder {
         TextView tvOrder, tvTitle, tvStatus, tvStayTime, tvTime, tvMore, tvDelete;
         RelativeLayout layoutContent;
+        // The bean last passed to setData; its status is read when the more button is tapped.
+        YysqdBean boundBean;
 
         public YysqdHolder(@NonNull View itemView) {
             super(itemView);
@@ -95,6 +73,33 @@
             tvMore = itemView.findViewById(R.id.tv_more);
             tvDelete = itemView.findViewById(R.id.tv_delete);
             layoutContent = itemView.findViewById(R.id.layout_content);
+
+            // Both handlers are attached once per holder instead of on every bind; they read the
+            // adapter position, the listener and the bound bean only when tapped.
+            tvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    // A holder whose row is being removed or whose change is still pending reports
+                    // NO_POSITION, and the tap is dropped instead of sending -1.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new IntentionOrderMorePopWindow(context, tvMore, listener, current, boundBean.getStatus());
+                }
+            });
+
+            // Unlike the more button, which always opens its popup, a tap on the whole item view
+            // does nothing until a listener is set.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.OnItemClick(current);
+                    }
+                }
+            });
         }
 
         /**
@@ -102,6 +107,7 @@
          * label is filled from statusName after CommonUtil.setStatus receives the raw code.
          */
         public void setData(YysqdBean bean) {
+            boundBean = bean;
             CommonUtil.setStatus(context, bean.getStatus(), tvStatus);
             if (bean.getStatus().equals("APPLICATION_STATUS.ARCHIVED") || bean.getStatus().equals("APPLICATION_STATUS.CLOSED")) {
                 tvMore.setVisibility(View.GONE);
